In edit mode, the play history can only be selected one scenario at a time, and the screen cannot observe how many are selected or whether all of them are. Please let the screen select or unselect every listed scenario in one step and observe both facts.

Bulk editing must also hold together. A reload during edit mode should keep the selection and edit mode. Hidden scenarios should leave the list and the count at once, even when none remain. When nothing is listed, nothing should count as selected. Outside edit mode, a reload still starts unselected.

The view model already owns the selection. `selectedMap` holds one flag per scenario id, and the select listener writes to it whenever a single item changes. The only way in is that listener, which takes one `seq` at a time, so a user who wants to clear a long history has to touch every entry. The flags are also private: `_countText` gives the number of listed scenarios, and no LiveData says how many of them are selected.

A select-all operation looks like one loop over the map, but the list has to show the result too. The listener does two things for one item: it sets the flag in `selectedMap`, and it calls `newItems.updateSelection(seq, isSelected, last)`. If I changed only the map, the displayed `PlayData` might not follow, so the bulk operation needs a way to bring both into step.

One option is to call `updateSelection` for every id. Its third argument, `last`, comes from whoever invokes the listener, and I do not know what a correct value would be for a bulk change. The loading code already shows a safer route: build a new `PlayData`, give it the items and the map, attach the listener, and publish it. I prefer to move that sequence into a helper, `showItems`, and use it for loading, for bulk selection and for hiding.

Rebuilding exposes a gap that already exists in loading. A load creates `PlayData(this)` and never calls `setEditMode` on it, although `_editMode` may still be true. The new items therefore do not receive the flag that `setEditMode` pushed into the previous ones. `showItems` has to pass edit mode on, otherwise selecting everything could itself drop the list out of edit mode.

For that I keep a plain `editing` field, which is written at the start of `setEditMode`. Reading `_editMode.f()` would also be possible, since `_itemsState.f()` is used in the same way. However, a plain field is certain to hold the new value as soon as `setEditMode` has assigned it, and hiding depends on exactly that: it turns edit mode off and then rebuilds the list in the same call.

A load also resets every flag to false. Suppose ids 5, 7 and 9 are listed, edit mode is on, 5 is selected, and another load delivers the same three. The present lines rebuild the map as {5: false, 7: false, 9: false}. With the new lines, the selected ids are collected before the map is cleared, so it becomes {5: true, 7: false, 9: false}. The selected count is then 1, and the all-selected state is false.

I limit this to edit mode on purpose. Emitting scenarios does not clear their flags, so carrying flags over at all times would keep an old choice alive after the user has finished with it. Outside edit mode a load therefore still starts with everything unselected. An id that is missing from the new load is dropped in either case, because the map is refilled only from `filtered`.

Hiding needs more care once everything can be selected in one step. `hideSelectedScenarios` passes the ids to the repository and turns edit mode off, but it leaves `scenarios` and the published items alone. If the repository then delivers an empty load, the `it.isEmpty()` check returns early and the previous items stay. Take a history of ids 5 and 7, both selected and hidden: under the present lines, an empty load afterwards leaves both in the list, and the count text still stands for 2.

I could remove the early return and treat an empty load like one whose entries are all filtered out. That would also publish a zero count text on a first load that is empty, which does not happen today. It would still depend on another load arriving after the hide, and whether `getAll` emits again has to be checked. Removing the hidden scenarios inside `hideSelectedScenarios` gives the right result in either case: for ids 5 and 7, the list is empty, the count text is formatted with 0, and the selected count is 0.

The order within that method matters. The ids are collected first, the repository call and `setEditMode(false)` stay as they are, and only then do the list and the map shrink. An empty id list still reaches the repository and still ends edit mode, but the method returns before it rebuilds a list that has not changed. One brief overlap remains: a load that was queued before the hide took effect could bring the entries back until a later load arrives.

The branch for a load with nothing left after filtering has a smaller fault. It clears `scenarios` but not `selectedMap`, so old flags survive with nothing listed. `emitSelectedScenarios` would then find non-empty keys, match no scenario, and send an event with an empty list. In the new code the map is always cleared and refilled from `filtered`, so this case ends with no selected ids, and `showItems` publishes an empty `PlayData` together with the zero count.

Duplicate ids affect how I count. They share one map entry, whereas the list and `_countText` count each scenario. If the list holds 5, 5 and 7, and 5 is selected, counting map entries would give 1, although emitting sends two scenarios. I count the scenarios whose id is selected, which gives 2. The all-selected state compares that number with `scenarios.size` and stays false for an empty list.

For the screen, the additions are `setAllSelected`, `selectedCount` and `allSelected`; the last two start at 0 and false, so observers have a value before the first load finishes. `HistoryFragment` obtains this class through `viewModels<FriendPlayViewModel>()`, which keeps working because the constructor does not change. The fragment still needs a control that calls the new operation. Replacing the `PlayData` probably rebinds the list, so I would check there that the scroll position is acceptable.

Tests should pin down the transitions. Selecting all of 5, 7 and 9 should give a count of 3 and an all-selected state of true, and unselecting 7 through the listener should give 2 and false. A reload should keep the flags in edit mode and drop them outside it. Hiding some, all or none of the scenarios should each be covered, including a later empty load, and so should the list with a duplicate id. A load whose entries are all filtered out should leave nothing selected, so that emitting afterwards sends no event.

@@ -1,8 +1,9 @@
 /*
  * Loads played scenarios from PlayScenarioRepository once, when the view model is built. It
  * filters and sorts them, then keeps the list screen's state in LiveData: a PlayData of items, a
- * count text and the edit-mode flag. A selection map keyed by scenario id is rebuilt on each load
- * and updated through PlayData's select listener. The emit and hide methods read that map to send
+ * count text, the edit-mode flag and the selection totals. A selection map keyed by scenario id is
+ * rebuilt on each load and updated through PlayData's select listener, or for the whole list at
+ * once by setAllSelected. The emit and hide methods read that map to send
  * the chosen scenarios to the screen as one-shot events or to hide them in the repository.
  */
 package app.main.history
@@ -34,7 +35,8 @@
         get() = _itemsState
 
     /**
-     * Filtered, timestamp-sorted copy of the last load. emitSelectedScenarios picks from it by id,
+     * Filtered, timestamp-sorted copy of the last load, less the scenarios hidden since then.
+     * emitSelectedScenarios picks from it by id,
      * so it must match the keys of selectedMap.
      */
     private var scenarios = ArrayList<PlayScenario>()
@@ -48,6 +50,14 @@
     private val _countText = MutableLiveData<String>()
     val countText: LiveData<String>
         get() = _countText
+    private val _selectedCount = MutableLiveData(0)
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
+    private val _allSelected = MutableLiveData(false)
+    val allSelected: LiveData<Boolean>
+        get() = _allSelected
+    // Last value given to setEditMode. It is read whenever the list is rebuilt.
+    private var editing = false
     private val _editMode = MutableLiveData<Boolean>()
     val editMode: LiveData<Boolean>
         get() = _editMode
@@ -56,7 +66,7 @@
         get() = _editModeEvent
     /**
      * Maps scenario id to its selected flag. LinkedHashMap keeps the list order, and duplicate ids
-     * in one load share a single entry.
+     * in one load share a single entry. A load during edit mode carries the flags over.
      */
     private var selectedMap: MutableMap<Int, Boolean> = LinkedHashMap()
 
@@ -73,7 +83,7 @@
               // there.
               Handler(Looper.getMainLooper()).post {
                 // An empty load leaves the previous items and count in place. A load whose entries
-                // are all filtered out resets them in the else branch instead.
+                // are all filtered out shows an empty list and a zero count instead.
                 if (it.isEmpty()) return@post
                 // Newest first: timestamps 30, 10, 20 come out as 30, 20, 10.
                 val filtered = it
@@ -84,62 +94,90 @@
                     }
                     .sortedByDescending { data -> data.timestamp }
 
-                if (filtered.isNotEmpty()) {
-                    val newItems = PlayData(this)
-                    scenarios = ArrayList(filtered)
-                    newItems.setItems(filtered)
-
-                    // Every listed scenario starts unselected, so selections from an earlier load
-                    // are dropped.
-                    selectedMap.run {
-                        clear()
-                        putAll(filtered.map { Pair(it.scenarioId, false) })
-                    }
-                    newItems.setSelectedMap(selectedMap)
-                    // Keeps this map and PlayData's own selection state in step. The emit and hide
-                    // methods read this map.
-                    newItems.setOnSelectChangeListener { seq, isSelected, last ->
-                        selectedMap[seq] = isSelected
-                        newItems.updateSelection(seq, isSelected, last)
-                    }
-                    _itemsState.m(newItems)
-                    _countText.m(
-                        AppUtils.formatStringWithInt(R.string.main_history_count, filtered.size)
-                    )
-                } else {
-                    scenarios.clear()
-                    _itemsState.m(PlayData(this))
-                    _countText.m(AppUtils.formatStringWithInt(R.string.main_history_count, 0))
+                // Selections survive a reload only in edit mode. Otherwise every listed scenario
+                // starts unselected.
+                val keptIds = if (editing) selectedIds() else arrayListOf<Int>()
+                scenarios = ArrayList(filtered)
+                selectedMap.clear()
+                filtered.forEach { data ->
+                    selectedMap[data.scenarioId] = keptIds.contains(data.scenarioId)
                 }
+                showItems()
               }
             })
     }
+
+    /**
+     * Publishes a new PlayData, the count text and the selection totals, all taken from scenarios
+     * and selectedMap.
+     */
+    private fun showItems() {
+        val newItems = PlayData(this)
+        if (scenarios.isNotEmpty()) {
+            newItems.setItems(scenarios.toList())
+            newItems.setSelectedMap(selectedMap)
+            // Keeps this map and PlayData's own selection state in step. The emit and hide
+            // methods read this map.
+            newItems.setOnSelectChangeListener { seq, isSelected, last ->
+                selectedMap[seq] = isSelected
+                showSelection()
+                newItems.updateSelection(seq, isSelected, last)
+            }
+        }
+        if (editing) newItems.setEditMode(true)
+        _itemsState.m(newItems)
+        _countText.m(AppUtils.formatStringWithInt(R.string.main_history_count, scenarios.size))
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Counts scenarios, not ids, so duplicate ids are counted as they are in the count text.
+        val count = scenarios.count { selectedMap[it.scenarioId] == true }
+        _selectedCount.m(count)
+        _allSelected.m(count > 0 && count == scenarios.size)
+    }
+
+    private fun selectedIds(): ArrayList<Int> =
+        selectedMap.filter { it.value }.entries.mapTo(arrayListOf()) { it.key }
 
     /** 이벤트 관련 함수 **/
     fun emitSelectedScenarios() {
         // Example: {5: true, 7: false, 9: true} gives keys [5, 9], and the event carries those two
         // scenarios in list order.
-        val keys: ArrayList<Int> =
-            selectedMap.filter { it.value }.entries.mapTo(arrayListOf()) { it.key }
+        val keys = selectedIds()
         if (keys.isEmpty()) return
         _scenariosEvent.m(ConsumableEvent(scenarios.filter { keys.contains(it.scenarioId) }))
 
     }
 
     fun hideSelectedScenarios() {
-        val ids =
-            selectedMap.filter { it.value }.entries.mapTo(arrayListOf()) { it.key }
+        val ids = selectedIds()
         // Unlike emitSelectedScenarios there is no empty check here, so an empty id list is passed
         // on as well. Edit mode is then turned off.
         repository.setHiddenScenarios(ids)
         setEditMode(false)
+        if (ids.isEmpty()) return
+        // The hidden scenarios are dropped here, because an empty load would leave them listed.
+        scenarios = ArrayList(scenarios.filterNot { ids.contains(it.scenarioId) })
+        ids.forEach { selectedMap.remove(it) }
+        showItems()
     }
 
     fun postEditModeEvent(value: Boolean) {
         _editModeEvent.o(ConsumableEvent(value))
     }
 
+    /**
+     * Selects or unselects every listed scenario in one step. Does nothing while the list is empty.
+     */
+    fun setAllSelected(value: Boolean) {
+        if (scenarios.isEmpty()) return
+        scenarios.forEach { selectedMap[it.scenarioId] = value }
+        showItems()
+    }
+
     fun setEditMode(value: Boolean) {
+        editing = value
         _editMode.m(value)
         // Edit mode is also pushed into the PlayData returned by f. This step is skipped when that
         // is null.
